Instructor search treats the whole query as one run of text, so it only finds someone when that exact run sits inside the name or inside the specialization. Typing part of a name plus a subject finds nobody, and so can swapped name parts or a trailing space. Let users type several words in any order, and keep an instructor when every word is found in either field, ignoring case. Words in double quotes should be searched as one phrase, with the quotes themselves no longer searched for. A query with nothing but quotes or spaces should not narrow the list. Anyone found by an unquoted query today must still be found.

The query pass runs when `query` is neither null nor blank, and it hands the raw string to `StringsKt.contains` twice, once against `instructor.name` and once against `instructor.specialization`. An instructor is skipped when neither field contains it. The match ignores case, which is good, but the query is still one indivisible run of characters, spaces included, and that run has to fit entirely within a single field.

Take an instructor named "Ann Lee" whose specialization is "Mathematics". The query "ann math" is what someone who half remembers both facts would type. Today the name does not contain "ann math" and neither does the specialization, so the instructor is dropped. The query "lee ann" fails in the same way because the order differs, and "math " with a trailing space fails because no space follows those letters in "Mathematics". The last case matters most in a live search box, where a space is simply the moment between two words and the result vanishes at that point.

The cure is to look for terms and not for the string. I split the query at whitespace and keep an instructor only when every term occurs in the name or in the specialization. Each term picks its field independently, so "ann math" becomes "ann" and "math", the first found in "Ann Lee" and the second in "Mathematics", and the instructor stays. "lee ann" gives two terms that both sit in the name, and "math " gives the single term "math". Requiring all terms rather than any of them keeps the search useful, since each further word can only narrow the result.

I considered joining the two fields into one string and searching that. It would help only when the words come in the order of the join, and it could produce matches that straddle the seam between the fields. Trimming the query before the present check would fix the trailing space and nothing else. Per-term matching covers all three examples with one rule, and it leaves `StringsKt.contains` with its ignore-case flag as the only comparison, so how letters are compared does not shift.

Splitting does cost some precision. The words data and science would also keep someone whose specialization is "Computer Science, Data Systems", which a search for the contiguous text skips today. So text between double quotes stays together as one term, and `"data science"` in quotes keeps only instructors with those words side by side in one field. At present the quote characters are searched literally, so that same quoted query misses a specialization of "Data Science" altogether. Giving quotes a meaning therefore takes little from anyone: a nickname quoted inside a name is still found, because the text between the quotes is what gets looked up.

An unclosed quote needs a decision, because every quoted phrase passes through that state while it is being typed. I let it run to the end of the query, so `"data sci` already behaves as the phrase it is about to become. Each term is also trimmed and dropped if nothing remains, which means a space typed inside an open phrase does not empty the list, and a pair of quotes with only spaces between them counts for nothing. A query made of quotes alone thus yields no terms and leaves the list as it is, where today it keeps only instructors with a literal quote in a field.

The new rule must not lose anyone. Every term is a run of characters taken straight from the query, so a field that contains the full query also contains each term, and whoever matches today matches afterwards. The result can only grow for queries of several words, and for a plain single word it is identical. Order is kept too, since the loop still walks the list from front to back and adds the items that pass.

The null and blank cases move into the splitting step: a null query returns an empty list of terms, and a blank one has every piece trimmed away. The pass then depends only on whether there are any terms. `INSTANCE` and the four-argument `invoke` keep their shape, which matters because InstructorsLiveDataFactory picks up the filter through `INSTANCE`. The opening comment speaks of a query that is not blank and of fields that contain it, so it has to describe terms and quotes instead.

Tests should pin "ann math", "lee ann" and "math " all keeping the "Ann Lee" instructor, and "ann physics" dropping her so that the all-terms rule is fixed. A quoted phrase should be checked against both adjacent and scattered words, and an unclosed one against its closed form. Null, blank and quotes-only queries should return the incoming list when the show-current flag is off. One case with several matching instructors should confirm that their order survives.

@@ -1,8 +1,9 @@
 /*
  * Narrows an instructor list in two passes for the instructors LiveData. First, when the
  * show-current flag is true, it keeps instructors who teach at least one class in the entries
- * list. Then, when the query is not blank, it keeps instructors whose name or specialization
- * contains the query, ignoring case. The single INSTANCE is passed to combine4 with the
+ * list. Then, when the query holds any terms, it keeps instructors for whom every term occurs in
+ * the name or the specialization, ignoring case. Terms are the words of the query, and words in
+ * double quotes form one term. The single INSTANCE is passed to combine4 with the
  * instructors, classes, show-current and query sources. Each pass builds a new ArrayList, so the
  * input list itself is returned when neither pass applies.
  */
@@ -28,6 +29,9 @@
      * combined with.
      */
     public static final InstructorFilter INSTANCE = new InstructorFilter(4);
+
+    /** Encloses words of the query that must appear side by side. */
+    private static final char PHRASE_QUOTE = '"';
 
     @Override
     public final Object invoke(Object instructorsArg, Object entriesArg, Object showCurrentArg, Object queryArg) {
@@ -63,14 +67,17 @@
             }
             list = filtered;
         }
-        if (query != null && !StringsKt.isBlank(query)) {
+        // A null or blank query has no terms, and neither has one made of quotes alone, so none of
+        // them narrows the list.
+        List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
             Iterable iterable = (Iterable) list;
             ArrayList filtered = new ArrayList<>();
             for (Object item : iterable) {
                 Instructor instructor = (Instructor) item;
-                // Uses a case-insensitive contains on both fields, so the query "math" keeps an
-                // instructor whose specialization is "Mathematics".
-                if (!StringsKt.contains(instructor.name, query, true) && !StringsKt.contains(instructor.specialization, query, true)) {
+                // Each term may be found in either field, so the query "ann math" keeps an
+                // instructor named "Ann Lee" whose specialization is "Mathematics".
+                if (!matchesAll(instructor, terms)) {
                     continue;
                 }
                 filtered.add(item);
@@ -83,4 +90,43 @@
     public InstructorFilter(int arity) {
         super(arity);
     }
+
+    /** Tells whether every term occurs in the name or the specialization, ignoring case. */
+    private static boolean matchesAll(Instructor instructor, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(instructor.name, term, true) && !StringsKt.contains(instructor.specialization, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace, keeping text between double quotes together as one term. A
+     * quote that is never closed runs to the end of the query, so a phrase already works while it
+     * is being typed. Terms are trimmed and empty ones are left out.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        boolean inPhrase = false;
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean atEnd = i == query.length();
+            boolean atQuote = !atEnd && query.charAt(i) == PHRASE_QUOTE;
+            if (atEnd || atQuote || (!inPhrase && Character.isWhitespace(query.charAt(i)))) {
+                CharSequence term = StringsKt.trim(query.substring(start, i));
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                }
+                start = i + 1;
+            }
+            if (atQuote) {
+                inPhrase = !inPhrase;
+            }
+        }
+        return terms;
+    }
 }
